When a mutant survives, the suggested fix uses whichever new text comes first on the later screen. That is often a clock, a counter or a bare symbol, even when a plain label such as a confirmation title sits just below it. An assertion on such text can break on the next run for unrelated reasons, so the suggestion is poor advice. Suggestions should favour wording likely to stay the same between runs. Where only weaker texts are new, one should still be suggested.

The choice of text is made by a single firstOrNull over postScreenNames. A name qualifies if it is absent from preScreenNames, is not in laterAssertedTexts and contains no control characters, and the first name that qualifies goes straight into SuggestedFix.fromText. Those conditions decide whether a text is new and usable, but nothing asks whether it is a good thing to assert. Position on the screen settles that by accident, and elements near the top are probably often headers, badges and times.

A clock shows the problem best, because it passes the novelty test precisely by being unstable. Say the earlier screen has "12:41" and "Checkout", and the later one has "12:42" and "Order placed", in that order. Both later texts are new, so the present code suggests "12:42", which will almost certainly be wrong the next time the flow runs. With the ranking I have in mind, "12:42" has no letters and lands in the last group, "Order placed" lands in the first, and "Order placed" is suggested.

I keep the three existing conditions exactly as they are and turn the search into a filter, then order the survivors by kind of wording. Four kinds seem enough: short text without digits, longer text without digits, text mixing letters and digits, and text with no letters at all. Simply rejecting anything with a digit would be a smaller change, but it would turn some suggestions into null. A tap that moves "Cart (1)" to "Cart (2)" may have that counter as its only trace, and a weak suggestion is more use there than none. Ranking gives the better text when there is one and loses nothing when there is not.

An enum declared in order of preference expresses this more clearly than numeric scores, since its natural order is the ranking and each constant can say why it sits where it does. Sorting with sortedBy is stable, so two texts of the same kind keep their screen order and the earlier one still wins. The lists involved are the texts of one screen, so sorting instead of scanning for a minimum costs nothing worth avoiding. The length limit of 40 characters is a judgement: full sentences tend to be reworded more often than titles and button labels, yet they still beat anything with a digit in it.

Some edge cases follow from this. With "12:42" and "2 items" as the only new texts, the present code returns "12:42" and the new code returns "2 items", because letters around a number at least tie it to something. With a single qualifying text the result is the same as now, and with none it is still null. Letters are tested with isLetter, so labels in non-Latin scripts count as proper wording, while a lone arrow or bullet falls to the bottom. The report codec passes the result of analyze into ReportedMutant; the signature stays as it is, so only the suggested text can differ there.

The comment at the top says the first matching text is picked, which stops being true, so it has to describe the preference. Tests should pin the clock case above, the fallback to a counter when nothing better is new, screen order between two plain labels, and a long sentence losing to a short label that comes after it. A text already asserted later should also stay excluded even when it would rank best.

@@ -1,8 +1,9 @@
 /*
  * Suggests a text for a surviving mutant by comparing the baseline screen at the mutated tap or
  * input step with the next recorded screen. analyze sorts steps by index, finds the mutated step,
- * and collects texts from both screens through extractNames. It then picks the first text that
- * appears only on the later screen and is not already asserted visible afterwards.
+ * and collects texts from both screens through extractNames. It then gathers the texts that
+ * appear only on the later screen and are not already asserted visible afterwards, and picks the
+ * one whose wording is least likely to change between runs. Equal candidates keep screen order.
  */
 package report
 
@@ -39,13 +40,40 @@
             .mapNotNull { it.element?.text }
             .toSet()
 
-        val candidate = postScreenNames.firstOrNull { name ->
+        val candidates = postScreenNames.filter { name ->
             !preScreenNames.contains(name) &&
                 name !in laterAssertedTexts &&
                 name.none { it.isISOControl() }
-        } ?: return null
+        }
+
+        // The sort is stable, so among texts of the same kind the first on the screen wins.
+        val candidate = candidates.sortedBy { wordingOf(it) }.firstOrNull() ?: return null
 
         return SuggestedFix.fromText(mutationStep.stepIndex, candidate)
+    }
+
+    /** Kinds of text, declared from the most to the least suitable for an assertion. */
+    private enum class Wording {
+        /** Short text without digits, such as a title or a button label. */
+        LABEL,
+
+        /** Longer text without digits, which is more likely to be reworded. */
+        SENTENCE,
+
+        /** Letters mixed with digits, such as a counter or a price with a caption. */
+        WITH_DIGITS,
+
+        /** No letters at all, such as a clock, a bare number or an icon glyph. */
+        NO_LETTERS
+    }
+
+    private const val MAX_LABEL_LENGTH = 40
+
+    private fun wordingOf(text: String): Wording = when {
+        text.none { it.isLetter() } -> Wording.NO_LETTERS
+        text.any { it.isDigit() } -> Wording.WITH_DIGITS
+        text.length > MAX_LABEL_LENGTH -> Wording.SENTENCE
+        else -> Wording.LABEL
     }
 
     private fun extractNames(baseline: BaselineRecording, screenId: String?): List<String> {
